Reading stations.csv on first start splits every line at each comma. A station name in double quotes that holds a comma shifts the later columns, so parsing the latitude fails and the database cannot be created. Quoted fields should be read whole, without their quotes.

When the database is first created, `onCreate` reads stations.csv line by line and takes the fields from `line.split(",")`. It then stores `f[0]` to `f[3]` as text and passes `f[4]` and `f[5]` to `Double.parseDouble`. That is only correct while no field holds a comma. Airport names often do, and a normal CSV writer puts such a name in double quotes.

Take the line `EHAM,AMS,"Amsterdam, Schiphol",NL,52.308,4.764`. Today it gives `f[2]` = `"Amsterdam` and `f[3]` = ` Schiphol"`, so `f[4]` is `NL`. `parseDouble("NL")` throws a NumberFormatException inside `onCreate`. The exception is not an IOException, so nothing catches it. The database is never created, and the next open tries again and fails the same way. A quoted name without a comma also goes wrong, more quietly: the quote characters end up in the stored name. With a quote-aware splitter the same line gives `Amsterdam, Schiphol` as the name, `NL` as the country and `52.308` and `4.764` as the coordinates. A plain line like `EHRD,RTM,Rotterdam,NL,51.95,4.44` gives exactly the same fields as it does today.

I could use a lookahead regex with `split` that only splits on commas outside quotes. The quotes would still have to be stripped afterwards, doubled quotes would not be handled, and the pattern is hard to read. A small private helper that walks the line once is clearer. It tracks whether it is inside quotes, turns `""` inside quotes into one quote, and ends a field at each comma outside quotes. It needs `ArrayList` and `List`, so those imports come along.

The helper keeps trailing empty fields, while `split` drops them. That does no harm here, because only indexes 0 to 5 are read and a line short of those fails just as before. Unquoted lines keep the same values. A test should check three cases: a quoted name with a comma, a quoted name with a doubled quote, and a plain line that gives the same six fields as before.

@@ -9,6 +9,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.belnotro.aeroweather.utils.CommonFunctions;
 
@@ -75,7 +77,7 @@
             reader.readLine();
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] f = line.split(",");
+                String[] f = splitCsv(line);
                 ContentValues values = new ContentValues();
                 values.put("code", f[0]);
                 values.put("iata", f[1]);
@@ -101,6 +103,31 @@
         }
     }
 
+    /** Splits one line of stations.csv; a field in double quotes may hold commas and doubled quotes. */
+    private static String[] splitCsv(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == '"') {
+                if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (ch == ',' && !quoted) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(ch);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Version 1 is the only one: nothing to upgrade.
